When a required view is missing from the live gift panel and its id has no entry in the root's resources, bind does not throw the NullPointerException it promises. A Resources.NotFoundException escapes instead and hides the real failure. Binding should always report a missing view with the NullPointerException, identifying the id even when it has no name. Messages for ids that do have a name must not change.

The header comment says that bind throws a NullPointerException naming the first id it cannot find. The failure path asks the root's resources for the name of that id and appends it to a fixed prefix. The weak point is getResourceName itself: it throws Resources.NotFoundException when the id is not in the resource table. That call runs before the NullPointerException is built, so the intended exception never comes into being.

This is not a remote case, because the two failures share a cause. An id that is out of step with the packaged resources is one that no inflated view is likely to carry, so the view lookup comes back empty and the name lookup then fails as well. A root inflated elsewhere, which bind also accepts, may belong to a context whose resources do not know the id at all. The reader of the crash then sees a resource error raised during reporting, with nothing to say that a required view was absent, and code that handles the documented exception type misses it.

I want to keep the resource name whenever there is one, since it is the most useful text. Reporting only the number in every case would avoid the exception, but it would worsen the ordinary message and change text that exists today. Switching to another name lookup on Resources does not help, because those fail in the same way for an unknown id. So I resolve the name in a small private helper that catches only Resources.NotFoundException and falls back to the hex value, with a short remark that the id is not in the resources. The remark matters: it separates a stale id from a layout that merely lacks a view, and the two need different repairs. Other runtime exceptions still pass through, since I have no reason to hide them.

Take a missing view whose id is 0x7f0a0123. If the resources call it com.example:id/some_view, the message is "Missing required view with ID: com.example:id/some_view" both now and afterwards. If the resources have no such entry, the present code ends in Resources.NotFoundException, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not in resources)". An id of -1 comes out as 0xffffffff, because the hex conversion treats the int as unsigned.

The name is still looked up only after a failure, so a successful bind does no extra work. LiveChatFragment obtains its binding through inflate with only a layout inflater, and that call needs no change. The comment describing the message, and the one at the top of the class, both have to mention the fallback. Tests should pin down the exception type and full message for a resolvable id and for an unresolvable one, the latter probably easiest with a root whose Resources is stubbed to throw.

@@ -3,11 +3,13 @@
  * references to its donate button, nested panel, gift view, images, divider, list and text views.
  * inflate builds the layout root and passes it to bind, which also accepts a root inflated
  * elsewhere. bind requires every listed id to exist under the root, including a guideline and an
- * extra image. It throws a NullPointerException naming the first id it cannot find. The root is
- * cast to ConstraintLayout only when the object is constructed.
+ * extra image. It throws a NullPointerException naming the first id it cannot find, or giving its
+ * hex value when the root's resources have no name for it. The root is cast to ConstraintLayout
+ * only when the object is constructed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +195,22 @@
         }
         // The name is resolved only after a failure, so the resource lookup stays off the success
         // path.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the package:type/name string from
-        // getResourceName.
+        String missingId = describeId(rootView, id);
+        // The message is the fixed prefix followed by the text from describeId.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/name string of the id, or its hex value when the resources of
+     * rootView do not contain it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is itself a likely reason for the missing view, so
+            // it must not replace the exception that bind is about to throw.
+            return "0x" + Integer.toHexString(id) + " (not in resources)";
+        }
+    }
 }
